When the user drags the border width slider, nothing on the screen says how wide the border is, so a width is hard to repeat on another video. Show the current width as a percentage in the title bar during the drag, then return to the normal title.

The slider's progress callback turns the progress into a rate and hands it to frame_view, and that is all it does. The start and stop callbacks are empty, and the title is set once to 视频边框 in initViews. The only feedback is therefore the preview itself. Someone who likes a certain width has no figure to remember for the next video, and small movements are hard to tell apart by eye.

I put the figure in the title bar because this screen already sets its text there, so no layout has to change. A toast on release would be the other cheap choice, but it says nothing during the drag, when the number is most useful. The percentage must be the same quantity that frame_view receives, including the offset of 10, so I compute it in one place and derive both the rate and the title from it. Showing the raw progress would be misleading, since a progress of 0 still means a border.

With a progress of 50, frame_view gets 0.60 today and the title stays 视频边框. Afterwards frame_view still gets 0.60, and during the drag the title reads 视频边框 60%. With a progress of 0 the rate stays 0.10 and the title reads 视频边框 10%. Once the finger lifts, the title is 视频边框 again in both cases.

The progress callback can also fire without a touch, for instance from a keyboard or from restored view state, and then no stop callback follows to put the title back. I therefore track whether a drag is under way and update the title from the progress callback only in that case. The start callback shows the figure too, so holding the thumb still already displays it. That first figure comes from the slider, so it still has to be checked that frame_view's initial rate agrees with the slider's initial position. A test should pin down the rate and title for progress 0 and 50 during a drag, the plain title after release, and an unchanged title when progress moves without a drag.

@@ -45,9 +45,19 @@
 
     override fun initViews() {
         super.initViews()
-        topBar.setTitle("视频边框")
+        showTitle(false)
         bindAdContainers(rl_border, ll_border)
         initListeners()
+    }
+
+    // Adds 10 to the seek bar's own progress, so a progress of 0 gives 10 and 50 gives 60.
+    private fun borderPercent(): Int = sb_adjust.progress + 10
+
+    /**
+     * 显示标题，拖动调节时附带当前边框宽度
+     */
+    private fun showTitle(adjusting: Boolean) {
+        topBar.setTitle(if (adjusting) "视频边框 ${borderPercent()}%" else "视频边框")
     }
 
     /**
@@ -109,18 +119,22 @@
 
 
         sb_adjust.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Progress can also change without a touch, and then nothing would reset the title.
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Adds 10 to the seek bar's own progress before dividing by 100, so a progress of
-                // 0 gives a rate of 0.10 and 50 gives 0.60.
-                frame_view.setBorderRate((sb_adjust.progress + 10) / 100f)
+                frame_view.setBorderRate(borderPercent() / 100f)
+                if (dragging) showTitle(true)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                dragging = true
+                showTitle(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                dragging = false
+                showTitle(false)
             }
         })
     }
